The contact list sorts every entry by the first letter of the contact's nickname, even when the user has given that contact a remark. Users who rename contacts see them filed under a letter that no longer matches the name shown, which makes a long list hard to scan. The contact list fetch should offer an option to sort by the remark when one is set, and fall back to the nickname when it is not. Existing callers that do not ask for this must keep today's nickname-based ordering unchanged.

Today fetchContactList builds each UserInfo from the server entry and sets its sort key with SdkUtils.getFirstLetter(jsonObj.getString("FNickName")). The comment above that line says this on purpose: renaming a contact does not change its position. That is a reasonable default, but there is no way to get the other behaviour. The remark is already read from the same entry and stored with setRemark, so everything needed to sort by it is at hand. The problem is only that nothing lets a caller ask for it.

I want this to be opt-in. The contact list is currently fetched through fetchContactList(callback) in two places in the demo, and both rely on the current ordering. So the one-argument method stays exactly as it is from the outside and delegates to a new two-argument form, fetchContactList(callback, sortByRemark), passing false. This keeps every existing call compiling and keeps the order it gets today.

I could flip the default or read a static setting on the class. A static flag fits badly here because getInstance already swaps the shared context and RecordDao on every call. One more piece of global state that any screen can change for every other screen would make the ordering depend on which activity touched the singleton last. A per-call parameter keeps the choice with the screen that shows the list.

The choice of name goes into a small private static helper next to the other members. It takes the JSON entry and the flag and returns the text to feed to getFirstLetter. When the flag is false, or Remark is JSON null, it returns FNickName. Otherwise it trims the remark, and if nothing is left it returns FNickName. Otherwise it returns the trimmed remark. The null check matters because getString on a JSON null value probably yields the literal text "null", and without the check such a contact would sort under N. The helper throws JSONException, which the existing catch (JSONException e) in the UI-thread runnable already handles, so error behaviour does not change.

The edge cases follow from the order of reads in the loop. Remark is read with getString earlier, in setRemark, so an entry missing the key already fails before the sort key is computed. That behaviour stays the same, and the helper's isNull check only needs to handle JSON null. A remark made only of spaces counts as unset. A remark with leading spaces is trimmed, so its first real letter decides the position. Nickname handling with the flag off is byte-for-byte what it was: the helper returns jsonObj.getString("FNickName") unchanged.

Take an entry with FNickName "Zhang" and Remark "Alice". Today, and through the one-argument call, the sort key is getFirstLetter("Zhang"). With fetchContactList(callback, true) it becomes getFirstLetter("Alice"). For an entry with FNickName "Zhang" and Remark "" or "   ", both forms give getFirstLetter("Zhang"). So the option only moves contacts that actually carry a remark.

Only fetchContactList gets the option. fetchFriendList does not set a sort key at all today, and giving it one would change what its callers receive without anyone asking. I also fix the comment above the sort key so it says nickname is the default rather than the only source. The new overload gets a javadoc that states the fallback rule.

A test should pin down four things. The one-argument call still sorts by FNickName when a remark is present. The flagged call sorts by a non-empty remark. A JSON null remark falls back to the nickname under the flag. A blank remark also falls back. It should also check that a response without Remark still produces no callback, as before.

@@ -557,6 +557,15 @@
      * 获取好友列表
      */
     public void fetchContactList(final FriendListCallback ulistener) {
+        fetchContactList(ulistener, false);
+    }
+
+    /**
+     * 获取好友列表
+     * When sortByRemark is true, a contact with a non-empty Remark is sorted by the first letter of
+     * that remark instead of FNickName. Contacts without a remark still sort by FNickName.
+     */
+    public void fetchContactList(final FriendListCallback ulistener, final boolean sortByRemark) {
         final List<UserInfo> userInfos = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
@@ -584,10 +593,11 @@
                                             userInfo.setNickname(jsonObj.getString("FNickName"));
                                             userInfo.setRemark(jsonObj.getString("Remark"));
                                             userInfo.setLoginName(jsonObj.getString("Account"));
-                                            // The sort key is taken from FNickName, not from
-                                            // Remark, so renaming a contact does not change its
-                                            // position.
-                                            userInfo.setSortKey(SdkUtils.getFirstLetter(jsonObj.getString("FNickName")));
+                                            // By default the sort key is taken from FNickName, not
+                                            // from Remark, so renaming a contact does not change
+                                            // its position. With sortByRemark a usable remark
+                                            // takes its place.
+                                            userInfo.setSortKey(SdkUtils.getFirstLetter(sortNameOf(jsonObj, sortByRemark)));
                                             userInfo.setSignature(jsonObj.getString("Signature"));
                                             userInfo.setRole(jsonObj.optInt("Display"));
                                             userInfos.add(userInfo);
@@ -610,6 +620,23 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Picks the text that a contact entry is sorted by. FNickName is used unless sortByRemark is
+     * set and Remark holds text, in which case the trimmed remark wins. A JSON null or blank remark
+     * falls back to FNickName.
+     */
+    private static String sortNameOf(JSONObject entry, boolean sortByRemark) throws JSONException {
+        String nickname = entry.getString("FNickName");
+        if (!sortByRemark || entry.isNull("Remark")) {
+            return nickname;
+        }
+        String remark = entry.getString("Remark").trim();
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        return remark;
     }
 
     /**
